The event page test named descriptionLoadEndsTheSpinnerAndOnlyTheDescriptionsOwnFailureHidesIt checks only half of what its name promises. It shows that a failed picture inside the description leaves the description visible. It never checks that a failure of the description page itself takes the description down, so that behaviour could break without any test noticing. The fake request it builds is also fragile: every method on it answers false, including methods that should return an object. Please make the test cover both failure cases, with a request stand-in that holds up whatever the page's WebViewClient asks of it.

The test opens event 4 and checks that the spinner is gone. It then opens event 1 and takes the description WebView from line_detail. It sends that view's WebViewClient an onReceivedError with a fake WebResourceRequest and a null error, and asserts the view is still VISIBLE. The fake request is a java.lang.reflect.Proxy whose handler is (proxy, method, args) -> false. isForMainFrame() therefore answers false, which is how the failure passes for a sub-resource such as a picture.

The first problem is coverage. The name ends with "OnlyTheDescriptionsOwnFailureHidesIt" and the javadoc speaks of the description being kept on a picture failure. Yet nothing ever reports a main-frame failure. A page whose error callback ignored every failure, or never hid the view at all, would pass this test. The "only" in the name is never exercised, so half the stated behaviour is untested.

The second problem is the proxy. Answering false from every method works only while the client calls nothing but boolean methods. WebResourceRequest also has getUrl(), getMethod() and getRequestHeaders(). If the page's onReceivedError looks at the URL, for example to log it or compare it with the description address, the proxy returns a Boolean where a Uri is expected. The call then fails with a ClassCastException, and the failure reads as a page bug rather than a weak fake. The same applies to hashCode(), which also goes through the handler. A second case built the same way, with true in place of false, would be worse: a mistaken call would make every boolean true, and every object lookup would still fail.

I'll move the proxy into a small helper that takes whether the request is for the main frame. It answers isForMainFrame() with that value. It answers equals and hashCode by identity, so putting the request in a set or map works. Any other boolean method answers false and everything else answers null. The test uses the helper twice on the same description view: first with false, where the existing VISIBLE assertion stays as it is, then with true, where the view must no longer be VISIBLE. The comment describing the proxy as answering false everywhere becomes untrue, so I'll replace it, and I'll extend the javadoc to name the second case.

For the new assertion I'll use assertNotEquals(View.VISIBLE, ...) rather than pinning GONE. The name only promises that the description is hidden. Whether the page uses GONE or INVISIBLE is probably a layout detail, and the test shouldn't fail over it. assertNotEquals is in org.junit.Assert in the JUnit 4 line the file already uses, so it needs only a static import next to the others.

I considered a separate test method for the main-frame case. Keeping it in this method matches the name, which already claims both halves. It also reuses the view that has just survived the picture failure, so the order shows what matters: a sub-resource failure first changes nothing, then the page's own failure hides the view. The error argument stays null, as before. WebResourceError cannot be built from a test, and the existing case already shows that the client accepts a null there.

Under the current lines, a picture failure gives a request whose isForMainFrame() is false and whose getUrl() throws ClassCastException; the view stays VISIBLE, and no main-frame case exists. Under the new lines, failedRequest(false) gives isForMainFrame() false and getUrl() null, and the view stays VISIBLE as asserted. failedRequest(true) gives isForMainFrame() true, and the assertion then requires the visibility to be something other than VISIBLE.

Both assertions run on the same view in sequence. If the page wrongly hid the description on the picture failure, the first assertion fails before the second runs, so each failure points at the right half. The spinner half of the test, with event 4 and the assertFalse on the latest dialog, is left unchanged.

@@ -11,6 +11,7 @@
 import static com.cydanex.cydanex.Activity.ActivityDetailTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,27 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A request as a WebViewClient sees it for a failed load: isForMainFrame() answers the given
+     * value, equals and hashCode go by identity, other boolean questions answer false and every
+     * other lookup (getUrl(), getMethod(), ...) answers null rather than a Boolean of the wrong type.
+     */
+    private WebResourceRequest failedRequest(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
     }
 
     @Test
@@ -107,7 +129,10 @@
         assertNull(ActivityDetailTest.signup("2", uid));
     }
 
-    /** An event with no description (event 4) takes the loading spinner down; one picture failing keeps the description shown. */
+    /**
+     * An event with no description (event 4) takes the loading spinner down; one picture failing
+     * keeps the description shown, while the description page's own failure hides it.
+     */
     @Test
     public void descriptionLoadEndsTheSpinnerAndOnlyTheDescriptionsOwnFailureHidesIt() throws Exception {
         open("4");
@@ -117,13 +142,17 @@
 
         ActivityDetailNew a = open("1");
         WebView desc = (WebView) ((LinearLayout) a.findViewById(R.id.line_detail)).getChildAt(0);
-        // A proxy whose every method answers false, so isForMainFrame() is false and the failed
-        // request looks like a sub-resource such as a picture rather than the page itself.
-        WebResourceRequest picture = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+        // isForMainFrame() is false, so the failed request looks like a sub-resource such as a
+        // picture rather than the page itself.
+        WebResourceRequest picture = failedRequest(false);
         // The WebViewClient is called directly with a null error, as the failure would reach it.
         shadowOf(desc).getWebViewClient().onReceivedError(desc, picture, null);
         assertEquals(View.VISIBLE, desc.getVisibility());
+
+        // The description page itself failing is a main-frame failure, which must take the view
+        // down.
+        shadowOf(desc).getWebViewClient().onReceivedError(desc, failedRequest(true), null);
+        assertNotEquals(View.VISIBLE, desc.getVisibility());
     }
 
     /** A description reply without the sign-up state still shows the event; a refreshed one without is_double shows the join button. */
